The four BsDetailbean readings of a measurement record can only be reached one at a time, each through its own getter and setter. Code that wants every reading a record holds must repeat itself four times, check each for null and then for an empty value, and no two places need agree on the order or on what counts as taken. Entering a reading is just as awkward. We want to address the four by a fixed set of names, list those actually taken in a steady order, and enter one in a single call. Existing accessors and parsed data must behave as before.

The record keeps its four readings as separate properties, and the class comment sums up the contract: every property has a getter and a setter that store and return references unchanged, and an unset property reads as null. That is fine for a caller that wants exactly one reading. It gives nothing to a caller that wants to treat the readings as the group they plainly are, since all four share the type BsDetailbean.

The cause is that the identity of a reading exists only in a method name. getAlthbs returns althbs and setAlthbs stores it, and no value can be passed around that means "this reading". A loop over the readings is therefore impossible without a caller building its own table first. I want that table to live with the fields, because the fields decide what belongs in it.

There is a second gap in BsDetailbean itself. It has three public text fields, msg, status and value, and nothing that says whether a measurement is really there. A detail object can exist with a null or empty value, so a null check on the getter answers only half the question. Each caller has to invent the other half, and one that forgets it shows a blank reading as if it were real.

Entering a reading is clumsy for a related reason. BsDetailbean is a non-static inner class, so outside code has to build it from a particular bean, fill three fields, and then pick the right setter. Nothing stops that code from building the detail from one record and storing it in another. The detail then carries a hidden reference to the wrong record, which Java serialization would write out along with it.

For the names I choose an enum, Reading, over string keys. With strings, a misspelled key compiles and then needs a decision at run time about what an unknown name means. With the enum, the compiler rejects anything outside the four, and the declaration order gives me the listing order for free. The constants are the field names in upper case, ABTHBS, ALTHBS, FPG and ADTHBS, so I add no interpretation of what each one stands for.

I also consider replacing the four fields with one map and letting the old accessors read from it. That would make the group the primary thing, but it is the wrong trade here. The calendar widget parses a whole ArrayList of these beans through a TypeToken, and that kind of parsing probably matches JSON keys to field names. Moving the readings into a map would leave them empty after parsing, so the fields stay where they are and the new methods only reach them.

Making BsDetailbean static is the other tempting clean-up, since it would remove the hidden reference altogether. It would also break any code that builds one with the outer.new form, and I have no grounds to assume there is none. Having recordReading create the detail inside the bean solves the ownership problem for new code without touching the old way of doing it.

So getReading and setReading each switch over the enum and go straight to the matching field. They share storage with the named accessors, which means a reading stored through setAlthbs is what getReading(Reading.ALTHBS) returns, as the same object. Both throw an IllegalArgumentException from the default branch. That cannot happen with today's four constants, but if someone adds a fifth and forgets a branch, the failure is loud instead of a silent null. Passing null as the name fails with a NullPointerException from the switch, which I find acceptable because a null name is a programming error.

What counts as taken goes into hasValue on the detail: value is not null and is not just white space. I deliberately do not parse the text. The field is a String, and I have no rule for which texts are valid numbers, so "0" counts as taken and so does text that is not a number. The method reads only the detail's own value field and never the enclosing bean, so it also works on a detail that a JSON parser has created without a proper owner.

Take a record whose althbs detail exists with value "", whose fpg detail has value "5.1", and whose other two readings are null. Today a caller that checks only for null finds two readings, althbs and fpg, and displays one of them blank. With takenReadings the same record gives a map with the single entry FPG, while getReading(Reading.ALTHBS) still hands back the empty detail for anyone who wants its msg or status.

Now suppose a reading of "7.4" is entered with status "1" and an empty message. Under the present code that takes an outer.new expression, three field writes and a call to the setter. With the new method it is recordReading(Reading.ADTHBS, "", "1", "7.4"), which returns the stored detail. On the record above, takenReadings then yields FPG followed by ADTHBS, in that order, however the entries were made. The three text arguments follow the order of the fields, because three neighbouring Strings are easy to swap and matching the class is the least surprising choice.

The map returned by takenReadings is fresh on every call, so removing an entry from it does not clear the reading in the bean. The details inside it are the live ones, though, in keeping with the getters, and writing to their public fields changes the record. I use an EnumMap because it iterates in declaration order by contract. I also keep the method's name free of a get prefix: a library that finds properties through getters would otherwise start writing the readings a second time. The other getter and setter take an extra argument, so they do not look like properties.

No instance field is added, so the set of JSON keys a field-based parser knows stays the same. Java serialization needs one more look. The class is Serializable, and where a class declares no version number Java derives one from its members, including public methods. If any of these beans are written to disk that way and read back after an upgrade, that has to be checked before release; beans passed around within one running program are not affected.

Tests should pin down the pairing first: for each of the four constants, store a distinct detail through the named setter and expect the same object from getReading, then do the reverse through setReading. A crossed branch is the likeliest mistake in a pair of switches and nothing else would catch it. After that come null, "", " " and "0" for hasValue, an empty map for a new bean, the order of a full map after entering the readings backwards, and recordReading replacing an earlier detail. Parsing a small JSON list and asking its records for takenReadings would cover the way the calendar gets its data.

@@ -5,10 +5,15 @@
  * store and return references unchanged, so unset properties read as null and value reads as 0.
  * Its BsDetailbean is a separate type from DataBean's, so objects of one cannot be stored in
  * fields of the other.
+ *
+ * The four readings can also be handled as a group. Reading names them, and getReading,
+ * setReading, recordReading and takenReadings work on the same fields as the named accessors.
  */
 package com.velraria.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DataBeanTwo implements Serializable{
 
@@ -69,6 +74,17 @@
 	private String motherId;
 
 	/**
+	 * Names the four BsDetailbean fields above, in the order they are declared. takenReadings
+	 * lists readings in this order. A new constant needs a branch in getReading and setReading.
+	 */
+	public enum Reading {
+		ABTHBS,
+		ALTHBS,
+		FPG,
+		ADTHBS
+	}
+
+	/**
 	 * A non-static inner class, so each instance holds a hidden reference to the DataBeanTwo that
 	 * created it and must be built as outer.new BsDetailbean(). Serializing one also writes that
 	 * enclosing bean. Its three public text fields have no accessors.
@@ -77,6 +93,14 @@
 		public String msg;
 		public String status;
 		public String value;
+
+		/**
+		 * Tells whether a measurement is present, that is, value holds more than white space. The
+		 * text is not parsed, so "0" counts and so does text that is not a number.
+		 */
+		public boolean hasValue() {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 	/**
@@ -95,6 +119,24 @@
 		return althbs;
 	}
 
+	/**
+	 * Returns the same object as the getter named after the reading, so null if it is unset.
+	 */
+	public BsDetailbean getReading(Reading reading) {
+		switch (reading) {
+		case ABTHBS:
+			return abthbs;
+		case ALTHBS:
+			return althbs;
+		case FPG:
+			return fpg;
+		case ADTHBS:
+			return adthbs;
+		default:
+			throw new IllegalArgumentException("Unknown reading: " + reading);
+		}
+	}
+
 	public String getAnalysisScore() {
 		return analysisScore;
 	}
@@ -224,6 +266,29 @@
 
 	public void setAlthbs(BsDetailbean althbs) {
 		this.althbs = althbs;
+	}
+
+	/**
+	 * Stores the given reference unchanged, like the setter named after the reading; null clears
+	 * it. To enter new texts, recordReading also creates the BsDetailbean.
+	 */
+	public void setReading(Reading reading, BsDetailbean detail) {
+		switch (reading) {
+		case ABTHBS:
+			abthbs = detail;
+			break;
+		case ALTHBS:
+			althbs = detail;
+			break;
+		case FPG:
+			fpg = detail;
+			break;
+		case ADTHBS:
+			adthbs = detail;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reading: " + reading);
+		}
 	}
 
 	public void setAnalysisScore(String analysisScore) {
@@ -342,4 +407,32 @@
 		this.zczjc = zczjc;
 	}
 
+	/**
+	 * Creates a BsDetailbean that belongs to this bean, fills it with the three texts, stores it
+	 * in place of any earlier one for the same reading, and returns it.
+	 */
+	public BsDetailbean recordReading(Reading reading, String msg, String status, String value) {
+		BsDetailbean detail = new BsDetailbean();
+		detail.msg = msg;
+		detail.status = status;
+		detail.value = value;
+		setReading(reading, detail);
+		return detail;
+	}
+
+	/**
+	 * Returns the readings that have a value, in the order of Reading. The map is new on each
+	 * call, but it holds the BsDetailbean objects of this bean, not copies.
+	 */
+	public Map<Reading, BsDetailbean> takenReadings() {
+		Map<Reading, BsDetailbean> taken = new EnumMap<Reading, BsDetailbean>(Reading.class);
+		for (Reading reading : Reading.values()) {
+			BsDetailbean detail = getReading(reading);
+			if (detail != null && detail.hasValue()) {
+				taken.put(reading, detail);
+			}
+		}
+		return taken;
+	}
+
 }
